A request's 30-second timeout can outlive the request. Resetting the network leaves the armed timer running, and starting a new request replaces the timer reference without cancelling the old one. A deadline from an abandoned request can therefore fire in the middle of a later request and cut it short. Each request should own exactly one timeout. Resetting or starting a request should disarm any earlier one, and stopping a timeout that is already gone should be harmless. Every request should also set its state and arm its timeout in the same order.

Each request method does the same three things by hand: clear isNetworkFinished, usually show the waiting screen, and call startTimer. It then starts its worker. startTimer assigns a fresh Timer to testtimer and schedules a TimeoutTask 30000 ms out. stopTimer calls testtimer.cancel() and nulls the field. The comment above startTimer already admits the weakness: it replaces testtimer, so an earlier timer must already be stopped or it can never be cancelled. Only workers are expected to stop it, and only on their normal path before a follow-up request.

resetNetwork sets isNetworkFinished to true, logs out if needed, closes the streams and zeroes seqID and sectionID. It never touches the timer. Once a request is reset, its TimeoutTask stays scheduled and keeps its deadline. While nothing else is outstanding that is probably harmless, because TimeoutTask most likely looks at isNetworkFinished and finds it true. The danger comes when a new request starts before the old deadline.

Here is a concrete case. requestUserInfo starts at t=0 and arms a timer due at t=30s. At t=5 the request is abandoned and resetNetwork runs. At t=10 login is called, which sets isNetworkFinished to false and arms a second timer due at t=40. testtimer now points only at the second timer, so nothing can reach the first. At t=30 the first timer fires while the login is outstanding and isNetworkFinished is false. TimeoutTask then probably treats the login as timed out after 20 seconds instead of 30. With the fix, the reset at t=5 cancels the first timer and the only deadline left is t=40.

The same leak happens without any reset. Suppose a worker's error path ends its request and the user starts another before the old deadline. If that worker never called stopTimer, startTimer silently orphans the old Timer. Each orphan also keeps its own timer thread alive until it fires, which costs something on a small device.

I want the timeout to belong to exactly one request. startTimer will call stopTimer before it creates the new Timer, so any timer still armed is cancelled first. resetNetwork will call stopTimer right after it sets isNetworkFinished, so an abandoned request loses its deadline along with its streams. Together these remove both ways a stale deadline can survive.

Once resetNetwork stops the timer, stopTimer can be called when testtimer is already null. A worker may stop its timer and then hit an error path that resets the network. RequestCompetitorsListThread does call resetNetwork, probably after or before its own stopTimer. A worker may also call stopTimer after a reset has already disarmed its timer. Today a second stopTimer throws a NullPointerException at testtimer.cancel(). So stopTimer must do nothing when no timer is armed. I am not adding this as a general null guard. It is required because resetNetwork now shares the job of stopping timers with the workers.

Several threads reach these two methods. Request methods run on the screen thread, workers call stopTimer and sometimes start follow-up requests, and TimeoutTask runs on the timer's own thread and probably ends in resetNetwork. Without a lock, a worker's stopTimer could null the field between another thread's stopTimer and its new Timer assignment, or cancel the wrong one. I will make startTimer and stopTimer synchronized on this object. Java locks are reentrant, so startTimer calling stopTimer is fine. Neither method blocks, because Timer.cancel does not wait for a running task, so the lock cannot deadlock against a worker.

When TimeoutTask itself calls resetNetwork, the new stopTimer cancels the very timer whose task is running. Timer allows that: the running task finishes and no later execution happens. A one-shot task has none anyway.

Another option is to keep one long-lived Timer and cancel only the scheduled task. That saves a thread per request. Other code may read testtimer, though, and TimeoutTask may touch it, so I keep its meaning as "the Timer of the outstanding request, or null". I also considered refusing to start a request while another is outstanding. LoginThread starts requestCompetitorsList or requestRecordList from inside its worker, and I cannot be sure isNetworkFinished is already true at that point. A refusal could break login, so a new request always wins and simply disarms the old deadline.

The repeated start-up code is the second half of the work. The request methods set the flag, show the screen and arm the timer in different orders: login sets the flag first, selectCompetitorReply shows the screen first, and sendIcon and requestRecordList arm the timer before clearing the flag. I will route all eight through one small helper that clears isNetworkFinished, optionally shows the waiting screen and arms the timeout. Each method then starts its own worker with the same `new XThread(this).start()` call as today. I deliberately do not pass the worker into the helper, because I do not want to assume what those classes extend. sendIcon never showed the waiting screen, and the helper's flag keeps it that way. selectCompetitorReply now sets tempstring before the waiting screen rather than after. Its worker reads tempstring only after it starts, and that still happens last.

Visible behaviour otherwise stays the same. The timeout is still 30000 ms, and waitForChallenge still arms no timer. resetNetwork keeps its order: flag first, then logout while sendStream is still open, then closeNetwork and the counters. The stopTimer call sits between the flag and the logout, so logout still sends its frame on the open stream. recvData, sendData and the frame format are untouched, so the server sees the same frames. The comment over startTimer becomes false and will be rewritten. I will also add a sentence to the class comment saying that a reset or a new request disarms the previous timeout.

A test can pin this down without waiting 30 seconds. Call startTimer, keep a reference to testtimer, call startTimer again, and scheduling a task on the kept Timer must throw IllegalStateException, because a cancelled Timer refuses new tasks. After resetNetwork, testtimer must be null. Calling stopTimer twice in a row must not throw. Calling login or register through the existing test window should leave isNetworkFinished false and testtimer non-null before the worker finishes.

@@ -6,6 +6,8 @@
  * reply sets sectionID, and each accepted reply must echo the current seqID before it is
  * incremented. Workers, the timeout and resetNetwork all share isNetworkFinished, so a worker
  * whose request was reset or timed out drops its result instead of touching the screen.
+ * Only one timeout is armed at a time: starting another request or resetting the network
+ * disarms the previous one, so a deadline never outlives the request it belongs to.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,19 +64,40 @@
 	
 	Timer testtimer;	 
 	
-	void startTimer()
-	{
-		// Replaces testtimer, so the earlier timer must already be stopped or it can no longer be
-		// cancelled; workers call stopTimer before starting a follow-up request.
+	synchronized void startTimer()
+	{
+		// A timer still armed by an earlier request (one that was abandoned before its worker
+		// stopped it) is cancelled first, so its deadline cannot fire during this request.
+		// Locked because the screen thread, workers and the timeout itself all reach testtimer.
+		stopTimer();
 		testtimer = new Timer();
 		TimeoutTask nowTimeOut= new TimeoutTask(this); //逾時處理，傳入NETWORK
 		testtimer.schedule(nowTimeOut, 30000); //網路逾時設成30秒
 	}
 
-	void stopTimer()
-	{
-		testtimer.cancel();
-		testtimer = null; 
+	/**
+	 * Cancels the armed timer if there is one. With no timer armed it does nothing, so a worker
+	 * and resetNetwork may both stop the same request's timer.
+	 */
+	synchronized void stopTimer()
+	{
+		if (testtimer != null) {
+			testtimer.cancel();
+			testtimer = null; 
+		}
+	}
+
+	/**
+	 * Common start of every request that waits for a reply: marks the request outstanding, shows
+	 * the waiting screen when asked, and arms the 30-second timeout. The caller starts its worker
+	 * afterwards, so the timeout is always armed before the worker can stop it.
+	 */
+	void beginRequest(boolean showWaiting)
+	{
+		isNetworkFinished=false; //尚未結束連線
+		if (showWaiting)
+			midletWin.showNetworkWaiting(); //顯示網路等待中的畫面
+		startTimer(); //逾時計時，會先取消前一個請求的計時
 	}
 	
 	
@@ -90,6 +113,9 @@
 	public void resetNetwork()//RESET網路到初始狀態
 	{
 		isNetworkFinished=true; //gameNetwork的狀態，關閉連線前先設定，等待回應的Thread才會略過
+		// The abandoned request's timeout is disarmed too; otherwise it could fire during the next
+		// request and end it before that request's own 30 seconds are up.
+		stopTimer();
 		// logout must run before closeNetwork, because it needs the still-open sendStream to send
 		// its frame.
 		if (midletWin.isLogin) { logout();}  //先登出並且關閉網路連線
@@ -101,37 +127,29 @@
 	//登入/註冊 
 	public void register(String password) {
 		this.password=password;
-		isNetworkFinished=false;
-		midletWin.showNetworkWaiting();
-		startTimer();
+		beginRequest(true);
 		new RegisterThread(this).start(); //開始RegisterThread
 	}
 
 	public void login(String password) {
 		this.password=password;
-		isNetworkFinished=false;
-		midletWin.showNetworkWaiting();
-		startTimer();
+		beginRequest(true);
 		new LoginThread(this).start(); //開始 LoginThread
 	}
 	
 	//收到邀請後回應是否對戰
 	public void selectCompetitorReply(boolean b) {
-		midletWin.showNetworkWaiting(); //顯示網路等待中的畫面
-		isNetworkFinished=false; //尚未結束連線
 		if (b)
 			tempstring = "S"; //S表示同意
 		else
 			tempstring = "F"; //F表示拒絕對戰
-		startTimer();
+		beginRequest(true); //顯示網路等待中的畫面
 		new SelectCompetitorReplyThread(this).start();//SelectCompetitorReply動作緒啟動了，傳入自己
 	}
 	
 	//要求線上使用者名單，供使用者選擇對戰者
 	public void requestCompetitorsList() {
-		midletWin.showNetworkWaiting();
-		isNetworkFinished=false;
-		startTimer();
+		beginRequest(true);
 		new RequestCompetitorsListThread(this).start();
 	}
 	
@@ -147,16 +165,12 @@
 	
 	//要求遊戲紀錄
 	public void requestUserInfo() {
-		midletWin.showNetworkWaiting();
-		isNetworkFinished = false;
-		startTimer();
+		beginRequest(true);
 		new RequestUserInfoThread(this).start();
 	}
 
 	public void selectCompetitor() {
-		midletWin.showNetworkWaiting();
-		isNetworkFinished = false;
-		startTimer();
+		beginRequest(true);
 		new SelectCompetitorThread(this).start();
 	}
 	
@@ -174,15 +188,12 @@
 	}
 
 	public void sendIcon() {
-		startTimer();
-		isNetworkFinished=false;
+		beginRequest(false); //不顯示等待畫面
 		new SendIconThread(this).start();
 	}
 
 	public void requestRecordList() {
-		midletWin.showNetworkWaiting();
-		startTimer();
-		isNetworkFinished=false;
+		beginRequest(true);
 		new RequestRecordListThread(this).start();
 	}
 
